The tests of the month rebuilds, the day's voucher posting and the cost summary each run their calculation once, in a corp that has no balances yet. A calculation that adds to what it finds instead of replacing it would pass them all, and so would one that leaves a second balance row behind. Please make these tests also run over balances that already exist and expect the same figures in a single row. They should also show that payable, bank and ledger balances follow documents added afterwards, and the first two follow withdrawn receipts. Keep every present check.

The balance tests here share one shape: write documents with SQL, call the calculation, read the result. The payable test calls `TAppTaskTranAP.calAPYM` once and expects `AddAmount_` and `EndAmount_` of 100. The bank, receivable and opening payable checks do the same with their own services, the voucher posting calls `TAppHistoryGetEveryday.Process` once, and the cost summary requests `FrmCostTotal.costCalculate` once.

The trouble is that a first run over nothing cannot tell replacing from adding. Zero plus 100 is 100 and so is a fresh 100. A rebuild exists to be run over a month that may already hold balances, and that is the situation none of these checks reaches. The class comment even speaks of a day's vouchers posted again, while the check for it posts the day a single time.

Take the payable with its receipt of 100. Suppose the service adds its movement to whatever row it finds. Under the present lines the only run yields 100 and the test passes. With a second round the row holds 200, the check expects 100, and it fails with the message "add, round 2". For a service that replaces, both rounds read 100 and nothing changes.

The ledger is similar. Voucher AC1 debits 1001 and credits 6001 by 60. One posting gives 60 on each account whether it adds or replaces. A second posting that adds gives 120, and only the second round sees that. The figure stays at 60 if the day is truly posted again.

The second gap is in how balances are read. `value` hands back one text, so if a rebuild inserts a fresh row beside the old one, the read probably takes whichever row comes first and is satisfied. Repeating the run alone would not expose that, because both rows could well hold 100. I therefore want each of these reads to establish first that exactly one row matches.

That leads to a small reader, `amount`, which takes the field and the shared from-part of the query, counts the rows, then parses the value. It also removes the nested `Double.parseDouble(value(String.format(...)))`. Its arguments are strings, as in the calls it replaces. I keep it to the calculations that I repeat; the other reads in the class can stay as they are, since their queries do not all name a month and I have no reason to tighten them here.

Calling a month's rebuild and checking its answer is the same pair of lines four times, differing only in the service name. With several runs per test that pair would multiply, so it becomes `rebuild`. It still asserts `isOk` with the service's own message, so a refused second run shows up as such and not as a wrong balance. Posting the day gets the same treatment in `postToday`.

For the repetition I use a loop of two rounds around the existing expectations, not a second copy of them. The numbers are by definition the same in both rounds, and a loop makes that visible. The round goes into the failure message, because a failure in round 1 means the calculation itself is wrong and one in round 2 means it does not start afresh.

An unchanged second run still leaves one possibility open: a service that notices existing balances and does nothing would pass it. So the documents have to change between runs as well. For the payable I start with a receipt of 100, add one of 50, and expect 150; then I withdraw the 50 and expect 100. A service that skips the work stays at 100 in the middle step, and one that adds reaches 250 there.

The bank gets the same sequence with an opening of 800. One payment of 100 leaves 700, a further 50 leaves 650, and withdrawing the 50 returns it to 700. I check `InitAmount_` at every step too, since a rebuild that takes the previous closing figure as its opening would start the second run from 700 instead of 800, and the end alone would give a less direct clue.

Withdrawing means setting `Status_` and `Final_` back to 0 on the receipt. The receipts that count in these tests have both at 1, so a receipt with neither should probably be ignored by the rebuilds; that is an assumption about the services which the first run of the new tests has to confirm. I always leave one receipt in force, because whether a balance with no movement at all keeps a zero row or loses it is a separate question that I do not want to settle by accident.

For the ledger I add a voucher AC2 of 25 on the same day after the two rounds and post once more. Both accounts must then stand at 85: the 60 already posted and the new 25. If the posting added the whole day to the old balance, it would give 145 at that point, although the second round would already have failed by then.

The cost summary works through a page request and the queue, so the repeated part is the request together with `QueueConsumers.runPending()`. The adjustment itself is appended once, before the loop. A second calculation that stacks the adjustment would show 60 in `adjust_amount_`, and one that stacks the whole total would show 300 in `amount_` instead of 150. The summary page check afterwards stays where it is and now looks at a part that has been calculated twice, which is a slightly stronger setting for it.

What remains to be checked is whether any of these services refuses a prompt second run on purpose. I doubt it, and if one does, the message in the assertion will say so. Every present expectation keeps its value, the new tests each use their own corp, and the comments at the head of the file and the class need to mention the repeated runs and the two readers' roles so that the next balance test follows the same habit.

@@ -3,8 +3,10 @@
  * service locally, posts a form or calls a book class, then reads the balances back with SQL. Most
  * tests make a fresh corp with corp(), so their rebuilt balances stay apart from other tests'
  * rows. books() adds the accounts, supplier and transfer mode that the receipt tests need, and
- * receipt() writes a confirmed receipt with one line. value returns text, so amounts are compared
- * as strings or parsed to doubles.
+ * receipt() writes a confirmed receipt with one line. rebuild() runs a month's rebuild by its
+ * service name, and amount() reads a balance that must stand in exactly one row. A calculation is
+ * run more than once where it can be, as a first run cannot tell replacing a balance from adding to
+ * it. value returns text, so other amounts are compared as strings or parsed to doubles.
  */
 package com.sytenix;
 
@@ -53,7 +55,8 @@
  * receipt on its statement, the receivable summary's totals, a document's way to the voucher books (its
  * amount, details and automatic voucher) and back (vouchers deleted by document and by summary voucher),
  * the rebuilds that start from the opening balances and count the movements before the month in them, a day's
- * vouchers posted again into the ledger balances, and the trade cost adjustment in the cost summary.
+ * vouchers posted again into the ledger balances, the trade cost adjustment in the cost summary, and
+ * calculations run over balances they already made, with documents unchanged, added or withdrawn.
  */
 class LibraryBooksTest {
     private static final String CORP = TestServer.CORP_NO;
@@ -108,13 +111,15 @@
         // The statement CP1 lists receipt AB1 for its full 100.
         update("insert into cpbillb (CorpNo_,TBNo_,It_,SrcTB_,SrcNo_,Amount_,AddAmount_,ReduceAmount_,Final_) "
                 + "values (?,'CP1',1,'AB','AB1',100,0,0,1)", own.getCorpNo());
-        ServiceSign svr = new ServiceSign("TAppTaskTranAP.calAPYM").callLocal(own, DataRow.of("YM", YM));
-        assertTrue(svr.isOk(), svr.message());
-        String sql = "select %s from ARAPamount where CorpNo_=? and YM_=? and TB_='AP' and ObjCode_='S1'";
-        // AddAmount_ of 100, not 200, shows that the receipt counts once even though its statement
-        // lists it too. With no opening amount, EndAmount_ is also 100.
-        assertEquals(100.0, Double.parseDouble(value(String.format(sql, "AddAmount_"), own.getCorpNo(), YM)));
-        assertEquals(100.0, Double.parseDouble(value(String.format(sql, "EndAmount_"), own.getCorpNo(), YM)));
+        String from = "from ARAPamount where CorpNo_=? and YM_=? and TB_='AP' and ObjCode_='S1'";
+        // The second round rebuilds over the balance the first one left.
+        for (int round = 1; round <= 2; round++) {
+            rebuild(own, "TAppTaskTranAP.calAPYM");
+            // AddAmount_ of 100, not 200, shows that the receipt counts once even though its
+            // statement lists it too. With no opening amount, EndAmount_ is also 100.
+            assertEquals(100.0, amount("AddAmount_", from, own.getCorpNo(), YM), "add, round " + round);
+            assertEquals(100.0, amount("EndAmount_", from, own.getCorpNo(), YM), "end, round " + round);
+        }
     }
 
     @Test
@@ -228,30 +233,35 @@
         update("insert into ac_bank_init (corp_no_,ym_,bank_name_,amount_,final_) values (?,?,'期初行',800,1)", corp, YM);
         update("insert into TranA2H (CorpNo_,TBNo_,TB_,SupCode_,TBDate_,Status_,Final_,PayType_,TOriAmount_,BankName_) "
                 + "values (?,'AB1','AB','S1',curdate(),1,1,0,100,'期初行')", corp);
-        ServiceSign svr = new ServiceSign("TAppTaskBankInfo.calBankYM").callLocal(own, DataRow.of("YM", YM));
-        assertTrue(svr.isOk(), svr.message());
-        String sql = "select %s from BankAmount where CorpNo_=? and YM_=? and BankCode_='期初行'";
-        assertEquals(800.0, Double.parseDouble(value(String.format(sql, "InitAmount_"), corp, YM)));
-        // 800 opening less the receipt's 100 paid from that bank gives 700.
-        assertEquals(700.0, Double.parseDouble(value(String.format(sql, "EndAmount_"), corp, YM)));
+        String from = "from BankAmount where CorpNo_=? and YM_=? and BankCode_='期初行'";
+        // Each balance is rebuilt twice: the second round must start from the opening again, not
+        // from the end the first one left.
+        for (int round = 1; round <= 2; round++) {
+            rebuild(own, "TAppTaskBankInfo.calBankYM");
+            assertEquals(800.0, amount("InitAmount_", from, corp, YM), "bank opening, round " + round);
+            // 800 opening less the receipt's 100 paid from that bank gives 700.
+            assertEquals(700.0, amount("EndAmount_", from, corp, YM), "bank end, round " + round);
+        }
 
         update("insert into cusinfo (CorpNo_,Code_,ShortName_,Name_,Currency_,Disable_) values (?,'C1','期初客户','期初客户','CNY',0)",
                 corp);
         update("insert into ac_cr_init (corp_no_,ym_,cus_code_,amount_,final_) values (?,?,'C1',200,1)", corp, YM);
-        svr = new ServiceSign("TAppTaskTranAR.calARYM").callLocal(own, DataRow.of("YM", YM));
-        assertTrue(svr.isOk(), svr.message());
-        // With no movement, the customer's end is its opening 200.
-        assertEquals(200.0, Double.parseDouble(value("select EndAmount_ from ARAPamount where CorpNo_=? and YM_=? "
-                + "and TB_='AR' and ObjCode_='C1'", corp, YM)));
+        from = "from ARAPamount where CorpNo_=? and YM_=? and TB_='AR' and ObjCode_='C1'";
+        for (int round = 1; round <= 2; round++) {
+            rebuild(own, "TAppTaskTranAR.calARYM");
+            // With no movement, the customer's end is its opening 200.
+            assertEquals(200.0, amount("EndAmount_", from, corp, YM), "receivable end, round " + round);
+        }
 
         update("insert into supinfo (CorpNo_,Code_,ShortName_,Name_,Currency_,TaxRate_,Disable_) values (?,'S2','期初厂商',"
                 + "'期初厂商','CNY',13,0)", corp);
         update("insert into ac_cp_init (corp_no_,ym_,sup_code_,amount_,final_) values (?,?,'S2',300,1)", corp, YM);
-        svr = new ServiceSign("TAppTaskTranAP.calAPYM").callLocal(own, DataRow.of("YM", YM));
-        assertTrue(svr.isOk(), svr.message());
-        // Likewise the supplier ends at its opening 300.
-        assertEquals(300.0, Double.parseDouble(value("select EndAmount_ from ARAPamount where CorpNo_=? and YM_=? "
-                + "and TB_='AP' and ObjCode_='S2'", corp, YM)));
+        from = "from ARAPamount where CorpNo_=? and YM_=? and TB_='AP' and ObjCode_='S2'";
+        for (int round = 1; round <= 2; round++) {
+            rebuild(own, "TAppTaskTranAP.calAPYM");
+            // Likewise the supplier ends at its opening 300.
+            assertEquals(300.0, amount("EndAmount_", from, corp, YM), "payable end, round " + round);
+        }
     }
 
     @Test
@@ -297,13 +307,22 @@
         // Voucher AC1: a debit of 60 to 1001 and a credit of 60 to 6001.
         update("insert into AC_TranB (CorpNo_,TBNo_,Pit_,It_,AccCode_,DrCr_,Amount_,Final_) values (?,'AC1',1,1,'1001',0,60,1),"
                 + "(?,'AC1',1,2,'6001',1,60,1)", corp, corp);
-        ServiceSign svr = new ServiceSign("TAppHistoryGetEveryday.Process").callLocal(own,
-                DataRow.of("TB_", "AC", "TBDate_", new FastDate()));
-        assertTrue(svr.isOk(), svr.message());
-        String sql = "select EndAmount_ from AC_Amount2 where CorpNo_=? and YM_=? and AccCode_=?";
-        assertEquals(60.0, Double.parseDouble(value(sql, corp, YM, "1001")));
-        // Both accounts end at 60: 1001 from its debit line and 6001 from its credit line.
-        assertEquals(60.0, Double.parseDouble(value(sql, corp, YM, "6001")));
+        String from = "from AC_Amount2 where CorpNo_=? and YM_=? and AccCode_=?";
+        // The second round posts the same day over the balances the first one left.
+        for (int round = 1; round <= 2; round++) {
+            postToday(own);
+            // Both accounts end at 60: 1001 from its debit line and 6001 from its credit line.
+            assertEquals(60.0, amount("EndAmount_", from, corp, YM, "1001"), "1001, round " + round);
+            assertEquals(60.0, amount("EndAmount_", from, corp, YM, "6001"), "6001, round " + round);
+        }
+        // Voucher AC2 of 25 joins the day afterwards. The whole day is posted again, and only the 25
+        // is new to the balances.
+        update("insert into AC_TranH (CorpNo_,TBNo_,It_,TBDate_,AccType_,Final_) values (?,'AC2',1,curdate(),0,1)", corp);
+        update("insert into AC_TranB (CorpNo_,TBNo_,Pit_,It_,AccCode_,DrCr_,Amount_,Final_) values (?,'AC2',1,1,'1001',0,25,1),"
+                + "(?,'AC2',1,2,'6001',1,25,1)", corp, corp);
+        postToday(own);
+        assertEquals(85.0, amount("EndAmount_", from, corp, YM, "1001"), "1001 with AC2");
+        assertEquals(85.0, amount("EndAmount_", from, corp, YM, "6001"), "6001 with AC2");
     }
 
     @Test
@@ -319,17 +338,71 @@
         String page = TestServer.post(client, "/forms/FrmTradeCostAdjust.append", Map.of("opera", "append", "part_code_",
                 "P1", "ym_", YM, "amount_", "30", "remark_", "运费")).body();
         assertTrue(page.contains("增加成本调整明细成功"), page);
-        TestServer.get(client, "/forms/FrmCostTotal.costCalculate?ym=" + YM);
-        // Run after the calculation request and before the reads, which see its results.
-        QueueConsumers.runPending();
-        String sql = "select %s from t_stock_cost_total where corp_no_=? and ym_=? and part_code_='P1'";
-        assertEquals(30.0, Double.parseDouble(value(String.format(sql, "adjust_amount_"), corp, YM)));
-        // 120 of cost plus the 30 adjustment gives 150.
-        assertEquals(150.0, Double.parseDouble(value(String.format(sql, "amount_"), corp, YM)));
+        String from = "from t_stock_cost_total where corp_no_=? and ym_=? and part_code_='P1'";
+        // The one adjustment is calculated twice and must not stack up in the summary.
+        for (int round = 1; round <= 2; round++) {
+            TestServer.get(client, "/forms/FrmCostTotal.costCalculate?ym=" + YM);
+            // Run after the calculation request and before the reads, which see its results.
+            QueueConsumers.runPending();
+            assertEquals(30.0, amount("adjust_amount_", from, corp, YM), "adjustment, round " + round);
+            // 120 of cost plus the 30 adjustment gives 150.
+            assertEquals(150.0, amount("amount_", from, corp, YM), "cost, round " + round);
+        }
         // the part had no opening cost: its cost variance rate has no base, and the summary page still shows it
         page = TestServer.post(client, "/forms/FrmCostTotal", Map.of("ym_", YM, "submit", "search")).body();
         // The page must still list the part, with ∞ as its variance rate.
         assertTrue(page.contains("调整件") && page.contains("∞"), page);
+    }
+
+    // ---- rebuilds after the documents changed ----
+
+    @Test
+    void rebuiltPayableFollowsReceiptsAddedAndWithdrawn() throws Exception {
+        Handle own = corp();
+        String corp = own.getCorpNo();
+        OptionStore.setCorp(own, "AccInitYearMonth", YM);
+        update("insert into supinfo (CorpNo_,Code_,ShortName_,Name_,Currency_,Disable_) values (?,'S1','供方','供方','CNY',0)",
+                corp);
+        String receipt = "insert into TranA2H (CorpNo_,TBNo_,TB_,SupCode_,TBDate_,Status_,Final_,PayType_,Currency_,"
+                + "TOriAmount_,CashAmount_,Tax_) values (?,?,'AB','S1',curdate(),1,1,1,'CNY',?,0,0)";
+        String from = "from ARAPamount where CorpNo_=? and YM_=? and TB_='AP' and ObjCode_='S1'";
+        update(receipt, corp, "AB1", 100);
+        rebuild(own, "TAppTaskTranAP.calAPYM");
+        assertEquals(100.0, amount("EndAmount_", from, corp, YM), "AB1 alone");
+        // AB2 comes after the first rebuild: 150, neither the old 100 nor 250 with AB1 twice.
+        update(receipt, corp, "AB2", 50);
+        rebuild(own, "TAppTaskTranAP.calAPYM");
+        assertEquals(150.0, amount("AddAmount_", from, corp, YM), "add with AB2");
+        assertEquals(150.0, amount("EndAmount_", from, corp, YM), "end with AB2");
+        withdraw(corp, "AB2");
+        rebuild(own, "TAppTaskTranAP.calAPYM");
+        assertEquals(100.0, amount("AddAmount_", from, corp, YM), "add without AB2");
+        assertEquals(100.0, amount("EndAmount_", from, corp, YM), "end without AB2");
+    }
+
+    @Test
+    void rebuiltBankBalanceFollowsPaymentsAddedAndWithdrawn() throws Exception {
+        Handle own = corp();
+        String corp = own.getCorpNo();
+        OptionStore.setCorp(own, "AccInitYearMonth", YM);
+        update("insert into scmbank (CorpNo_,Code_,Name_,Currency_) values (?,'K1','付款行','CNY')", corp);
+        update("insert into ac_bank_init (corp_no_,ym_,bank_name_,amount_,final_) values (?,?,'付款行',800,1)", corp, YM);
+        String receipt = "insert into TranA2H (CorpNo_,TBNo_,TB_,SupCode_,TBDate_,Status_,Final_,PayType_,TOriAmount_,"
+                + "BankName_) values (?,?,'AB','S1',curdate(),1,1,0,?,'付款行')";
+        String from = "from BankAmount where CorpNo_=? and YM_=? and BankCode_='付款行'";
+        update(receipt, corp, "AB1", 100);
+        rebuild(own, "TAppTaskBankInfo.calBankYM");
+        assertEquals(800.0, amount("InitAmount_", from, corp, YM), "opening, AB1 alone");
+        assertEquals(700.0, amount("EndAmount_", from, corp, YM), "end, AB1 alone");
+        // The opening stays 800 in every rebuild; only the payments in force move the end.
+        update(receipt, corp, "AB2", 50);
+        rebuild(own, "TAppTaskBankInfo.calBankYM");
+        assertEquals(800.0, amount("InitAmount_", from, corp, YM), "opening with AB2");
+        assertEquals(650.0, amount("EndAmount_", from, corp, YM), "end with AB2");
+        withdraw(corp, "AB2");
+        rebuild(own, "TAppTaskBankInfo.calBankYM");
+        assertEquals(800.0, amount("InitAmount_", from, corp, YM), "opening without AB2");
+        assertEquals(700.0, amount("EndAmount_", from, corp, YM), "end without AB2");
     }
 
     /** A corp of its own, so its books touch no other test's. */
@@ -341,6 +414,30 @@
         update("insert into sys_corp (CorpNo_,ShortName_,Name_) values (?,'账簿','账簿公司')", corp);
         // A super-user session of the new corp under the shared test user code.
         return new Handle(new SimpleSession(corp, TestServer.USER_CODE).setSuperUser(true));
+    }
+
+    /** Rebuilds the corp's balances of the month YM by the service, which must succeed. */
+    private static void rebuild(Handle own, String service) throws Exception {
+        ServiceSign svr = new ServiceSign(service).callLocal(own, DataRow.of("YM", YM));
+        assertTrue(svr.isOk(), svr.message());
+    }
+
+    /** Posts today's vouchers of the corp into its ledger balances. */
+    private static void postToday(Handle own) throws Exception {
+        ServiceSign svr = new ServiceSign("TAppHistoryGetEveryday.Process").callLocal(own,
+                DataRow.of("TB_", "AC", "TBDate_", new FastDate()));
+        assertTrue(svr.isOk(), svr.message());
+    }
+
+    /** A balance as a number; from must match one row, so a second row cannot hide behind the first. */
+    private static double amount(String field, String from, String... args) throws Exception {
+        assertEquals("1", value("select count(*) " + from, args), "rows " + from);
+        return Double.parseDouble(value("select " + field + " " + from, args));
+    }
+
+    /** Takes a confirmed receipt out of force again. */
+    private static void withdraw(String corp, String tbNo) throws Exception {
+        update("update TranA2H set Status_=0,Final_=0 where CorpNo_=? and TBNo_=?", corp, tbNo);
     }
 
     /** A client signed in as the corp's super user. */
